If an option's current value is not one of its allowed values, for example after an outdated setting is loaded, stepping forward or backward through the values does nothing. The option is stuck and cannot be cycled back to a usable value. Stepping should recover it.

Both `nextValue` and `prevValue` look up the current value with `getIndex(value, values)`. They only act when that index is non-negative. `getIndex` returns `intConstants[3]`, a negative sentinel, when the value is not found. In that case both methods fall through silently and `value` stays as it is. A value outside the list can come from `setValue` being bypassed, or probably from saved settings written against an older list. Once that happens, the user clicking the option button gets no change at all. Only `resetValue`, or a `setValue` call with an allowed value, gets the option out.

I want stepping to recover instead of stalling. When the current value is unknown, the sensible target is `valueDefault`, as long as that is itself one of the allowed values. If the default is also invalid, stepping forward should land on the first value and stepping backward on the last. That matches what the wrap-around arithmetic would give from a position just outside the list. I put this in one small private helper that both methods call with their own fallback index. The alternative, having `getIndex` itself fall back to the default, would also change `setValue` and `isValidValue`, which must keep rejecting unknown values.

The edge cases need care. `valueDefault` may be null. `isValidValue(null)` ends up in `getIndex`, where `str.equals(null)` is false, so it safely reports invalid. `values` may be empty. `prevValue` then passes `values.length - 1`, which is -1, and `nextValue` passes 0. The helper checks the index with `isNonNegative` and `isLessThan` against `values.length`, so neither indexes an empty array and the value is left alone. When the current value is valid, nothing changes. The existing modulo branches are untouched.

As an example, take values {"1","2","3"} with default "2" and current value "5". Today `nextValue` and `prevValue` both leave "5". After the change both give "2". With the default "9" instead, `nextValue` gives "1" and `prevValue` gives "3". From "3", `nextValue` still wraps to "1". A test should pin these cases down, plus the empty-values case, where the value stays unchanged.

@@ -201,6 +201,14 @@
     return intConstants[3];
   }
   
+  private void selectFallbackValue(int index) {
+    if (isValidValue(valueDefault)) {
+      value = valueDefault;
+    } else if (isNonNegative(index) && isLessThan(index, values.length)) {
+      value = values[index];
+    }
+  }
+  
   public String getSourceLine()
   {
     return null;
@@ -281,6 +289,8 @@
     if (isNonNegative(i)) {
       i = (i + intConstants[0]) % values.length;
       value = values[i];
+    } else {
+      selectFallbackValue(intConstants[1]);
     }
   }
   
@@ -289,6 +299,8 @@
     if (isNonNegative(i)) {
       i = (i - intConstants[0] + values.length) % values.length;
       value = values[i];
+    } else {
+      selectFallbackValue(values.length - intConstants[0]);
     }
   }
 
